Several methods of the watchlist row holder wrap simple view work in idioms that do nothing useful and hide what the code means. Null checks re-cast a view that is already known. Scoped blocks reuse one local name, often txtPrice or txtOther-something, for views that are not that view at all. The field-list rebuild checks a list's size before clearing it. Readers have to decode each block before seeing that it only sets a colour, a size or a listener. The code should state plainly which view gets what. Behaviour, order and results must stay exactly as they are.

The holder repeats one shape many times. It copies a view from the FundTicketViews bundle into a local, casts it inside the null check, casts it again at the call, and wraps the whole thing in a bare brace block so the next block can reuse the same local name. In applyTheme every block calls its local txtPrice, whether it holds the name label, the symbol label, the separator, the price button or the background view. In applyFontSize the price text and the second sub-label are both read into a local named txtOtherSub1. None of this does anything at run time. It only makes the reader check each block to learn which view is really touched.

The casts are the second part of the problem. In applyFlags, btnOther is declared as a View and then tested with (Button) btnOther != null. A cast has no effect on a null test. The call after it is ((Button) btnOther).setEnabled(...), but setEnabled is already a View method, so that cast adds nothing either. The constructor does the reverse: it casts views.btnOther to Button and at once widens it back to View. That cast cannot fail, because a few lines earlier the same field is assigned from (Button) root.findViewById. In applyFontSize, four of the seven blocks use a View local and cast it to TextView twice.

The third idiom is in rebuildFieldLists. sortFieldsA, sortFieldsB and displayFields in both branches are cleared only after a size() > 0 check. Clearing an empty ArrayList is already a no-op, so the check only suggests a reason that does not exist. rebuildColumns, just below, already clears symbolFields unconditionally and says so in its comment. The two rebuild methods currently disagree in style for no reason.

My aim is to make each piece say what it does. In applyTheme, each view gets a local named after it: txtName, txtSymbol, viewSep, btnPrice, viewBG. The brace blocks go, because the names no longer collide. The price button keeps its single (Button) cast where it is read into the Button local. The field's declared type is not something I want to depend on, and that one cast is what lets StringUtils.applyBackground receive a Button as it does today. I also drop the doubled parentheses around ColorRes.BGCOLOR_TABLE_ROW, which were part of the same clutter.

In applyFontSize every block has the same form: if a TextView is present, call ViewUtil.setTextSize on it with some size and true. I considered only renaming the locals and keeping seven blocks. But then the method stays about forty lines of copies, and the only thing that changes from block to block is the chosen size, which is hidden in the middle. A small private static helper that takes a TextView and a size, and does the null check and the call with true, turns the method into seven lines. Each line pairs a view with its size, in the original order: Other text, first sub-label, price, exchange, name, symbol, second sub-label. The TextView casts stay at the call sites for the four views that had them. Casting null is fine, so a missing view still reaches the helper as null and is skipped.

I do not fold the price-button listener setup in the constructor into anything. That block decides between the buy action and a non-clickable button based on the paid tier. It is the behaviour of the button, not boilerplate, so I leave it exactly as it is. The btnOther setup just below it only loses its brace block and its pointless Button cast. It becomes a View local named btnOther, a null check and the ClickHandler mode 1 listener, with the same comment.

In applyFlags I leave the non-isMobileX part alone. It casts btnDrag to CustImageButton and btnPrice to Button before assigning to a View. Dropping those casts would make the code depend on the declared field types in a way I would still have to check, and it does not read badly once the surrounding blocks are clean. Only the isMobileX block changes: btnOther is tested and enabled directly as a View.

Here is one example. Take isMobileX true and priceMode 2. Today the Other text gets fontDef, the medium size, because priceMode != 2 is false. Both sub-labels get fontBest. Price and symbol get fontNormal, the exchange gets the xx-small size, and the name gets fontDef. With the new lines, each call passes the same ternary to the helper, so every view gets the same size in the same order. Now take isMobileX false. Every view except the two sub-labels gets fontDef under both versions.

There is one small difference in evaluation order that I want to name. Today, when views.txtOther is null, the ternary with MarketHelper.getScaledFontSize(DimenIds.fontsize_large) is never evaluated, because it sits inside the null check. With the helper, the size argument is computed before the helper looks at the view. So on isMobileX with priceMode not 2, that lookup now runs even when the row has no Other text. The same holds for the xx-small lookup when the exchange view is missing. These are probably plain resource reads with no side effects, the same kind the method already makes for fontBest, fontNormal and fontDef at its top, so the text sizes set on present views do not change.

For rebuildFieldLists, take isMobileX with priceMode 1 on a freshly constructed holder. Today sortFieldsA holds NetChg from the constructor's call, so the guard lets clear run, and the list becomes NetChg, NetChg. sortFieldsB stays empty, and displayFields becomes PctChg, Value. With an unconditional clear the empty sortFieldsB is cleared as a no-op, and the contents are identical. On a second call after priceMode changes to 2, both versions clear first. They then build PctChg, PctChg, NetChg for sortFieldsA; NetChg, Nominal, Nominal for sortFieldsB; and Nominal, NetChg, PctChg for displayFields. The clears stay inside the same synchronized blocks, so locking does not change. The else branch for non-isMobileX rows loses its guard in the same way and still rebuilds PctChg, NetChg, then Volume and OpenInterest or Value.

Callers are not affected. WatchlistFragment sets selectedField, calls applyFlags with the futures and options modes, sets priceMode, calls rebuildFieldLists and bindQuote. VisibilityUpdater calls applyFlags with the holder's own flags. ClickHandler reads displayFields and selectedField. None of the public fields, method names or signatures change. The only addition is a private helper. The imports stay as they are: Button is still used in the constructor and applyTheme, and View, TextView and ViewUtil are all still used.

No comment becomes false. The applyTheme comment about the name and symbol colours still describes the first two statements. The check box comment and the DelayedViewUpdate post after the blocks are untouched. The applyFontSize summary comment still lists the same sizes per view. The rebuildColumns comment about clearing unconditionally now matches its sibling method too.

A test should pin down that applyFontSize, given a row with all seven views, sets the same size on each view as before for the three cases: isMobileX with priceMode 0, isMobileX with priceMode 2, and non-isMobileX. A row missing txtOther or a sub-label should still pass without an exception. For rebuildFieldLists, a test should call it twice with different priceMode values and check that the three lists hold exactly the expected entries without duplicates. For applyTheme and applyFlags, a check that the Other button's enabled state follows priceMode != 0 on isMobileX, and that the price button and background still receive their backgrounds, covers the renamed locals.

@@ -186,11 +186,9 @@
                 ((Button) views.btnPrice).setClickable(false);
             }
         }
-        {
-            final View btnOther = (Button) views.btnOther;
-            // The Other button cycles the displayed field (ClickHandler mode 1).
-            if(btnOther != null) {btnOther.setOnClickListener(new ClickHandler(this, 1));}
-        }
+        final View btnOther = views.btnOther;
+        // The Other button cycles the displayed field (ClickHandler mode 1).
+        if(btnOther != null) {btnOther.setOnClickListener(new ClickHandler(this, 1));}
 
         // Background corners are rounded by 15 dp converted to pixels.
         StringUtils.setCornerRadius(views.viewBG, MarketHelper.metrics.dpToPx(15));
@@ -215,26 +213,20 @@
         final int valColor = MarketHelper.getThemeColor(ColorRes.FGCOLOR_TEXT_VAL);
 
         final FundTicketViews views = this.views;
-        {
-            final TextView txtPrice = views.txtName;
-            if(txtPrice != null) {txtPrice.setTextColor(valColor);}
-        }
-        {
-            final TextView txtPrice = views.txtSymbol;
-            if(txtPrice != null) {txtPrice.setTextColor(valGrayColor);}
-        }
-        {
-            final View txtPrice = views.viewSep;
-            if(txtPrice != null) {txtPrice.setBackgroundColor(MarketHelper.getThemeColor(ColorRes.BDCOLOR_SEP_DEF));}
-        }
-        {
-            final Button txtPrice = (Button) views.btnPrice;
-            if(txtPrice != null) {StringUtils.applyBackground(txtPrice, MarketHelper.getThemeColor(ColorRes.BGCOLOR_PANEL_H), 2);}
-        }
-        {
-            final View txtPrice = views.viewBG;
-            if(txtPrice != null) {StringUtils.applyBackground(txtPrice, MarketHelper.getThemeColor((ColorRes.BGCOLOR_TABLE_ROW)), 4);}
-        }
+        final TextView txtName = views.txtName;
+        if(txtName != null) {txtName.setTextColor(valColor);}
+
+        final TextView txtSymbol = views.txtSymbol;
+        if(txtSymbol != null) {txtSymbol.setTextColor(valGrayColor);}
+
+        final View viewSep = views.viewSep;
+        if(viewSep != null) {viewSep.setBackgroundColor(MarketHelper.getThemeColor(ColorRes.BDCOLOR_SEP_DEF));}
+
+        final Button btnPrice = (Button) views.btnPrice;
+        if(btnPrice != null) {StringUtils.applyBackground(btnPrice, MarketHelper.getThemeColor(ColorRes.BGCOLOR_PANEL_H), 2);}
+
+        final View viewBG = views.viewBG;
+        if(viewBG != null) {StringUtils.applyBackground(viewBG, MarketHelper.getThemeColor(ColorRes.BGCOLOR_TABLE_ROW), 4);}
 
         // The check box image is chosen here from enabled, but it is set later through
         // DelayedViewUpdate mode 1 posted with MarketHelper.runOnUi.
@@ -253,8 +245,8 @@
         if(BaseViewHolder.isMobileX){
             // On isMobileX, the Other button is enabled for every priceMode except 0.
             final View btnOther = views.btnOther;
-            if((Button) btnOther != null){
-                ((Button) btnOther).setEnabled(priceMode != 0);
+            if(btnOther != null){
+                btnOther.setEnabled(priceMode != 0);
             }
         }
         if(!BaseViewHolder.isMobileX){
@@ -284,9 +276,7 @@
         // first sub-label and nothing in the second. priceMode 0 gives PctChg alone, with NetChg.
         if(BaseViewHolder.isMobileX){
             synchronized(sortFieldsA){
-                if(sortFieldsA.size() > 0){
-                    sortFieldsA.clear();
-                }
+                sortFieldsA.clear();
 
                 if(priceMode == 2){
                     sortFieldsA.add(QuoteField.PctChg);
@@ -298,9 +288,7 @@
                 }
             }
             synchronized(sortFieldsB){
-                if(sortFieldsB.size() > 0){
-                    sortFieldsB.clear();
-                }
+                sortFieldsB.clear();
                 if(priceMode == 2){
                     sortFieldsB.add(QuoteField.NetChg);
                     sortFieldsB.add(QuoteField.Nominal);
@@ -308,9 +296,7 @@
                 }
             }
             synchronized(displayFields){
-                if(displayFields.size() > 0){
-                    displayFields.clear();
-                }
+                displayFields.clear();
 
                 if(priceMode == 2){
                     displayFields.add(QuoteField.Nominal);
@@ -326,9 +312,7 @@
             // NetChg, then Volume and OpenInterest for futures or options, or Value for anything
             // else.
             synchronized(displayFields){
-                if(displayFields.size() > 0){
-                    displayFields.clear();
-                }
+                displayFields.clear();
 
                 displayFields.add(QuoteField.PctChg);
                 displayFields.add(QuoteField.NetChg);
@@ -621,49 +605,22 @@
         float fontDef = MarketHelper.getScaledFontSize(DimenIds.fontsize_medium);
 
         final FundTicketViews views = this.views;
-        {
-            final View txtOther = views.txtOther;
-            if ((TextView) txtOther != null) {
-                ViewUtil.setTextSize((TextView) txtOther, BaseViewHolder.isMobileX && priceMode != 2 ? MarketHelper.getScaledFontSize(DimenIds.fontsize_large) : fontDef, true);
-            }
-        }
-        {
-            final View txtOtherSub1 = views.lblOtherSub1;
-            if ((TextView) txtOtherSub1 != null) {
-                ViewUtil.setTextSize((TextView) txtOtherSub1, fontBest, true);
-            }
-        }
-
-        {
-            final View txtOtherSub1 = views.txtPrice;
-            if ((TextView) txtOtherSub1 != null) {
-                ViewUtil.setTextSize((TextView) txtOtherSub1, BaseViewHolder.isMobileX ? fontNormal : fontDef, true);
-            }
-        }
-        {
-            final TextView txtExchange = views.txtExchg;
-            if(txtExchange != null){
-                ViewUtil.setTextSize(txtExchange, BaseViewHolder.isMobileX ? MarketHelper.getScaledFontSize(DimenIds.fontsize_xx_small) : fontDef, true);
-            }
-        }
-        {
-            final TextView txtName = views.txtName;
-            if(txtName != null){
-                ViewUtil.setTextSize(txtName,  fontDef, true);
-            }
-        }
-        {
-            final TextView txtSymbol = views.txtSymbol;
-            if(txtSymbol != null){
-                ViewUtil.setTextSize(txtSymbol, BaseViewHolder.isMobileX ? fontNormal : fontDef, true);
-            }
-        }
-        {
-            final View txtOtherSub1 = views.lblOtherSub2;
-            if ((TextView) txtOtherSub1 != null) {
-                ViewUtil.setTextSize((TextView) txtOtherSub1, fontBest, true);
-            }
-        }
-
+        // Each view present in the layout gets its size; missing views are skipped.
+        setTextSizeIfPresent((TextView) views.txtOther, BaseViewHolder.isMobileX && priceMode != 2 ? MarketHelper.getScaledFontSize(DimenIds.fontsize_large) : fontDef);
+        setTextSizeIfPresent((TextView) views.lblOtherSub1, fontBest);
+        setTextSizeIfPresent((TextView) views.txtPrice, BaseViewHolder.isMobileX ? fontNormal : fontDef);
+        setTextSizeIfPresent(views.txtExchg, BaseViewHolder.isMobileX ? MarketHelper.getScaledFontSize(DimenIds.fontsize_xx_small) : fontDef);
+        setTextSizeIfPresent(views.txtName, fontDef);
+        setTextSizeIfPresent(views.txtSymbol, BaseViewHolder.isMobileX ? fontNormal : fontDef);
+        setTextSizeIfPresent((TextView) views.lblOtherSub2, fontBest);
+    }
+
+    /**
+     * Applies a scaled text size to the given view, or does nothing when the layout lacks it.
+     */
+    private static void setTextSizeIfPresent(final TextView tv, final float size) {
+        if (tv != null) {
+            ViewUtil.setTextSize(tv, size, true);
+        }
     }
 }
